A caller of DownloadUtils.download gets no sign of how far a running download has come, so a large file looks stalled. Let callers optionally receive whole-percent progress when the size is known. Cached files report none, and existing calls must keep working as they are.

Today download takes a url and an IDownloadCallback, and nothing else. The copy loop reads up to 2048 bytes at a time and writes the len bytes it got, but it keeps no running total and tells nobody about it. The only traces after the loop are the success log line and the onSuccess call. A caller who wants a progress bar therefore has nothing to drive it with, although the loop is exactly where the information arises.

I add an optional function parameter, onProgress, as the last parameter with a null default. Adding a method to IDownloadCallback would be the other obvious route, but that type is declared elsewhere and its implementers would probably have to change. IHOperationComponent calls DownloadUtils.download, and a call with the two present arguments still compiles. Because this is an SDK, I also mark the function with JvmOverloads, so the two-parameter method remains for Java callers and for code that is already compiled.

Reporting after every read would be noisy: a body of 1048576 bytes takes at least 512 reads. I report only when the whole percent changes, which caps the calls at 101. With a body of 10240 bytes and full reads, the present loop writes five chunks silently, while the new loop passes 20, 40, 60, 80 and 100. If contentLength gives -1, no honest percentage exists, so onProgress stays silent and the copy runs as before. The same check on total also rules out a division by zero. The running total is a Long, so multiplying it by 100 does not overflow for any realistic file.

A cache hit makes no network call, so it reports no progress, and the comment on the parameter says so. The calls arrive on OkHttp's thread, which a UI caller has to respect. An exception thrown by onProgress leaves the copy loop, and it probably ends as a failed download; that still has to be checked. A test should pin down the rising percentages ending at 100 for a known length, silence for an unknown length and for a cached file, and an unchanged two-argument call.

@@ -50,9 +50,14 @@
         // Find the last slash in the URL
         return url.substring(url.lastIndexOf('/') + 1)
     }
+
+    // onProgress receives the whole percent written so far, each value at most once, on OkHttp's
+    // callback thread. It is not called for a cache hit or when the content length is unknown.
+    @JvmOverloads
     fun download(
         url: String,
-        callback: IDownloadCallback
+        callback: IDownloadCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         val file = File(getDefaultPath(), getFileNameForUrl(url))
         // A cache hit returns without any network call, and onSuccess runs synchronously before
@@ -105,10 +110,22 @@
                         fos = FileOutputStream(fullFile)
                         val buffer = ByteArray(2048)
                         var len = 0
+                        // -1 when the content length is unknown.
+                        val total = response.body!!.contentLength()
+                        var written = 0L
+                        var lastPercent = -1
                         // Copies in 2048-byte chunks until read returns -1, writing only the len
                         // bytes actually read.
                         while (bis!!.read(buffer).also { len = it } != -1) {
                             fos.write(buffer, 0, len)
+                            written += len
+                            if (total > 0) {
+                                val percent = (written * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress?.invoke(percent)
+                                }
+                            }
                         }
                         fos.flush()
                         L.d(TAG, "$url download success")
